Screens that show the signed-in user, the login state or the IM switch can only read these values once and then go stale, because UserCenter stores every change silently. Let interested code register to be told when the login state changes, when user info is saved and when IM opens or closes, and let it unregister again. A token refresh while signed in, or a switch value that leaves IM closed, should not be reported. After loginout, the report must come only when the token, grade and lesson entries are all cleared. Existing callers must keep working unchanged.

UserCenter is where the session lives, but it only answers questions when asked. saveTokenBean, saveUserInfo, saveImSwitch and loginout all write to the disk cache and return, and no screen outside the immediate caller learns that a value is different. A screen that has already read a value keeps showing it until something makes that screen read again.

I know of three callers that read once in this way. UserInfoActivity binds the result of getUserInfo, ClassNoticeDetailActivity sets the visibility of a view from isImOpen, and SplashActivity branches on hasLogin. Each is correct at the moment of the call, but none has a way to hear about a later change. The need therefore belongs in the object that performs the writes, not in each screen.

I add a small listener interface nested in UserCenter, with one method for each of the three facts, plus functions to add and remove a listener. The methods have empty bodies, so a screen that only cares about the IM switch overrides only that one. The alternative is for every caller of a save function to announce the change itself. That spreads the duty over many places, and one forgotten caller brings the stale screen back.

An observable value held in memory for each entry would also be possible. However, UserCenter treats the disk cache as the source of truth, and a second copy in memory would have to be kept in step with it. A plain callback keeps the cache as the only store. It also needs nothing beyond a collection from the standard library.

The login state needs the most care, because saveTokenBean does not always mean a sign-in. Saving a fresh token for a user who is already signed in also goes through it. I therefore read hasLogin before the write and again after it, and I report only when the two answers differ. If token A is cached and token B is saved, hasLogin is true both times and no listener is called. If nothing is cached and token A is saved, the answer goes from false to true and listeners receive true.

loginout adds an ordering problem. At present it calls saveTokenBean(null) first, then saveGradeInfo(null) and saveLessonList(null). If saveTokenBean simply reported the change, a listener would hear about the logout while the previous grade and lessons were still cached, and a screen that reloads at that moment would read them. The report has to wait until all three entries are cleared.

For that reason I split the token write into a private storeTokenBean, which keeps the present body and tells nobody. saveTokenBean wraps it with the comparison and the report. loginout calls storeTokenBean directly, clears the grade and the lessons, and reports last. The order of the writes stays as it is now, so only the moment of the report is new.

A second loginout call in a row is quiet, because hasLogin is already false before it starts clearing. This also protects a listener that itself calls loginout when it hears that the login has ended, since the nested call finds no change to report. Two threads that log out at the same instant could both see the old state and report twice. I accept that, because both reports carry the same value and UserCenter takes no lock around these writes today.

saveUserInfo has an early return for reviser clients, placed after the bean is stored and before the push nickname is updated. A report added at the end of the function would never run for those clients. Today, when a reviser client saves a user named "Li", the bean is cached and the function returns at once. I turn the condition around, so that isReviser only skips updatePushNickname and every path reaches the report. With the new lines the same save still leaves the nickname alone, and listeners then receive the bean for "Li".

I report every user save and do not compare the old bean with the new one. I cannot be sure that UserBean has a useful equals, and a repeated report of the same user only causes a harmless refresh. A null bean is reported as null, so a screen can blank itself. The price is that a listener which saves user info from inside its own callback would loop, so the interface comment warns against that.

For the IM switch, the raw status is the wrong thing to compare. The comment in saveImSwitch says that only an exact "1" counts as open, so 0, 2 and a missing value all mean closed. I compare isImOpen before and after the write instead. Suppose the stored status is 0 and saveImSwitch(2) runs: the text "2" is stored, both answers are false, and nobody is called. If saveImSwitch(1) follows, the answer turns from false to true and listeners receive true. Under the present lines both calls are equally silent.

Listeners are kept in a CopyOnWriteArraySet. Adding the same listener twice has no further effect, and a listener may remove itself during a callback without breaking the loop. UserCenter is an object that lives as long as the process, so an activity that never removes its listener would be kept alive with it. The comment on addSessionListener says so. I use an ordinary for loop over the set, because forEach on a Java collection can resolve to the platform's own method, which older Android versions lack.

Callbacks run on the thread that made the change. Moving them to the main thread would need a handler, and it would make the report arrive after the save function has returned, which is harder to reason about. Screens that touch views must therefore switch threads themselves if the save happens in the background. A listener that throws passes its exception to the caller of the save function, but by then the value is already stored. The existing signatures stay as they are, and with no listener registered a caller sees the same stored values as before.

A test should register a recording listener and check the sequences above. A first token gives one true, a replacement token gives nothing, and loginout gives one false. Inside that last callback, getGradeInfo and getLessonList should already return no data. That check also confirms that a stored null token makes hasLogin false, which the whole comparison relies on. Further cases should cover status 0, 2, 1 with a single report, a user save on a reviser client, and silence after a listener has been removed.

@@ -3,7 +3,8 @@
  * under a fixed key in a disk LRU cache and parses it back from the same key, so the keys must
  * stay identical. Small flags go to SharedPreferences instead. Saving a token re-initialises
  * ImagePathHelper. Saving user info can carry over the w field and update the IM push nickname.
- * loginout clears the token, grade and lesson entries.
+ * loginout clears the token, grade and lesson entries. Listeners added with addSessionListener are
+ * told when the login state changes, when user info is saved and when IM is opened or closed.
  */
 package com.beldetec.apublic.utils
 
@@ -29,6 +30,7 @@
 import com.beldetec.apublic.beans.UserBean
 import com.beldetec.im.ImHelper
 import com.beldetec.im.utils.ImagePathHelper
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserCenter {
     /**
@@ -36,6 +38,58 @@
      */
     private val diskLruCacheHelper: DiskLruCacheHelper by lazy {
         DiskLruCacheHelper(ContextManager.getContext())
+    }
+
+    /**
+     * Told about changes to the cached session. Every method does nothing by default, so a
+     * listener overrides only what it needs. Calls arrive on the thread that made the change.
+     */
+    interface SessionListener {
+        /**
+         * The answer of hasLogin has changed. Replacing one token with another is not reported.
+         */
+        fun onLoginStateChanged(isLogin: Boolean) {}
+
+        /**
+         * User info has been saved; null means that the cached user was cleared. Do not call
+         * saveUserInfo from here, because every save is reported.
+         */
+        fun onUserInfoSaved(userBean: UserBean?) {}
+
+        /**
+         * The answer of isImOpen has changed.
+         */
+        fun onImSwitchChanged(isOpen: Boolean) {}
+    }
+
+    /**
+     * A copy-on-write set lets a listener remove itself while it is being called.
+     */
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until it is
+     * removed, so a screen must call removeSessionListener when it is destroyed.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Reports the login state only if it differs from hadLogin, the state before the change.
+     */
+    private fun notifyLoginState(hadLogin: Boolean) {
+        val isLogin = hasLogin()
+        if (isLogin == hadLogin) {
+            return
+        }
+        for (listener in sessionListeners) {
+            listener.onLoginStateChanged(isLogin)
+        }
     }
 
     /**
@@ -106,6 +160,16 @@
     }
 
     fun saveTokenBean(tokenBean: TokenBean?) {
+        val hadLogin = hasLogin()
+        storeTokenBean(tokenBean)
+        notifyLoginState(hadLogin)
+    }
+
+    /**
+     * Stores the token without telling the listeners, so that loginout can clear its other entries
+     * before the change is reported.
+     */
+    private fun storeTokenBean(tokenBean: TokenBean?) {
         // The token is stored first so that initImageHelper reads the new value; saving null
         // leaves ImagePathHelper with an empty access token.
         diskLruCacheHelper.put("tokenBean", JsonUtil.moderToString(tokenBean))
@@ -135,14 +199,14 @@
                 userBean.w = userModel.w
             }
             diskLruCacheHelper.put("userBean", JsonUtil.moderToString(userBean))
-            // Reviser clients stop here, after the user is saved but before the push nickname is
-            // updated.
-            if (ClientHelper.isReviser()){
-                return
+            // Reviser clients skip only the push nickname; the listeners below are told either way.
+            if (!ClientHelper.isReviser()) {
+                ImHelper.updatePushNickname(userBean.name)
             }
-            ImHelper.updatePushNickname(userBean.name)
-        }
-
+        }
+        for (listener in sessionListeners) {
+            listener.onUserInfoSaved(userBean)
+        }
     }
 
     fun getUserInfo(): UserBean? {
@@ -232,9 +296,12 @@
             // user, school and other cached entries are left as they are.
             PublicRepositoryFactory.imApi().logout()
         }
-        saveTokenBean(null)
+        val hadLogin = hasLogin()
+        storeTokenBean(null)
         saveGradeInfo(null)
         saveLessonList(null)
+        // Reported last, so that no listener can still read the old grade or lessons.
+        notifyLoginState(hadLogin)
     }
 
     fun saveImUserName(userName: String) {
@@ -258,9 +325,17 @@
      * 保存IM开启状态
      */
     fun saveImSwitch(status: Int) {
+        val wasOpen = isImOpen()
         // The int is stored as text. isImOpen is true only when it reads back exactly "1", so 0, 2
         // or a missing value all count as closed.
         diskLruCacheHelper.put("status", status.toString())
+        // Going from 0 to 2 leaves IM closed, so only a different isImOpen answer is reported.
+        val isOpen = isImOpen()
+        if (isOpen != wasOpen) {
+            for (listener in sessionListeners) {
+                listener.onImSwitchChanged(isOpen)
+            }
+        }
     }
 
     /**
